Events for the H5 page are posted on the default EventBus only as plain events. If the web page's activity has not registered yet, or is being recreated at the moment of the post, the event reaches nobody and is lost. Callers that fire an event just before opening the page have no way to make sure it arrives. Callers need a way to send an event that is kept until a subscriber picks it up, with only the latest one kept. They also need a way to discard that kept event once it has been handled, so it is not delivered again.

Today the class has exactly one way out: the static `send` method checks for null and then calls `EventBus.getDefault().post(send2H5EventVO)`. A plain post goes to the subscribers registered at that moment and is then forgotten. Nothing in the class keeps the object around. The only consumer I know of is `onSend2H5Event` in the common web activity. It reads `getType()` and `getData()` and ignores the event when either is empty. That activity can only receive what is posted while it is registered.

That is the gap. An H5 notification is often triggered by a native screen right before or while the web page is opened or rebuilt. In that window the activity is not subscribed, and the event disappears silently. `send` gives a caller no sign of this, and there is no retry in the class. Take `send(new Send2H5EventVO("refresh", "{}"))` called while no web page is registered. The post reaches zero subscribers. When the page registers a moment later, it never sees "refresh".

EventBus already has the tool for this: sticky events. `postSticky` delivers to current subscribers exactly like `post`, and the bus also keeps the object as the latest sticky event of its class. A subscriber that registers later with sticky delivery gets it on registration. So I plan a second static entry point, `sendSticky`, next to `send`. I will not change `send` itself. Existing callers rely on fire-and-forget behaviour, and making every event sticky would replay stale notifications to every page that opens later. That would change what current callers get. Keeping `send` unchanged means the subscriber line that reads type and data behaves exactly as before for all existing paths.

I also considered a boolean parameter on `send`. A second method reads better at call sites, and the existing one-argument signature stays as it is. It also matches the style of the file, where each method is a small static or instance operation wrapped in the same timing block.

A sticky event stays in the bus until something removes it or a newer sticky event of the same class replaces it. Without a way to clear it, every later registration of a sticky subscriber would get the old notification again. So the feature needs a companion, `removeSticky`. It calls `EventBus.getDefault().removeStickyEvent(Send2H5EventVO.class)` and returns the removed object, or null if none was kept. Returning the object lets a caller check what was pending at the moment it clears it. The generic overload of `removeStickyEvent` returns the typed instance, so no cast is needed.

Both new methods follow the file's instrumentation pattern exactly. Each has three start timestamps read back to back, then the body, then three `10 <=` elapsed checks. Each check logs under "HBB_LOG" with the class name, the method name and the recomputed duration. I give them fresh local names, `HBB_COST_TIME_LOCAL_20` and `HBB_COST_TIME_LOCAL_21` with their `_1` and `_2` siblings, so they do not clash with the existing numbering. `sendSticky` keeps the same null guard as `send`. A null argument is neither delivered nor retained, and it does nothing beyond the timing checks. In `removeSticky` I read the result into a local before the checks, the same way `getType` and `getData` capture their field before logging.

Several edge cases matter. Only one sticky `Send2H5EventVO` is kept per class. If a caller calls `sendSticky` with type "a" and then with type "b", the bus holds only the "b" object. A page registering afterwards receives "b" alone, and `removeSticky` returns the "b" object. Calling `removeSticky` a second time returns null. Calling it when nothing was ever posted sticky also returns null and does not throw. Because the bus keeps the object by reference, a later `setData` on that same instance changes what a late sticky subscriber reads. The `setData` comment already says this for ordinary subscribers, so I extend it to cover sticky delivery. Likewise, the header comment, the Chinese class comment and the `send` Javadoc describe only plain posting. I update them to mention the sticky option and to say that `send` does not retain the object.

One thing lies outside this class and still has to be checked. Replay on registration only happens for a subscriber method declared with sticky delivery in its `@Subscribe` annotation. The activity's `onSend2H5Event` is probably a plain subscriber today. In that case it still receives `sendSticky` events while registered, because `postSticky` also posts normally, but it would not get the retained one on registration until that flag is set there. The consumer should then call `removeSticky` once it has handled the event. The behaviour I promise from this file is limited to posting, retaining, replacing and clearing.

A test should pin down several things. `sendSticky(null)` leaves `EventBus.getDefault().getStickyEvent(Send2H5EventVO.class)` null. After `sendSticky` with ("refresh", "{}"), that lookup returns the same instance, and a non-sticky subscriber registered beforehand receives it once. A second `sendSticky` replaces the first. `removeSticky` returns the kept instance and then null on the next call. Plain `send` leaves no sticky event behind, which confirms the old path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a pair of strings, a type and a data payload, and posts the whole object on the
- * process-wide default EventBus so that subscribers for this class receive it. The constructor
+ * process-wide default EventBus so that subscribers for this class receive it. It can also be
+ * posted as a sticky event, which the bus keeps until it is removed or replaced, so that a page
+ * that registers after the post still receives the latest one. The constructor
  * fills both fields, and the getters and setters read and replace them afterwards. Subscribers get
  * the same object that was posted, so a setter called later changes what they read. Every method
  * uses the same timing pattern: three start timestamps read back to back, then the body, then
@@ -15,6 +17,7 @@
 
 /**********************************************************
  * 通知h5事件通知，通过EventBus发送
+ * 也可作为粘性事件发送，供稍后注册的页面接收
  **********************************************************/
 
 public class Send2H5EventVO {
@@ -38,7 +41,8 @@
     /**
      * Posts the given object on the default EventBus and ignores a null argument, so a null call
      * does nothing beyond the timing checks. Subscribers that EventBus runs on the calling thread
-     * add their work to the time measured here.
+     * add their work to the time measured here. The object is not retained, so a subscriber that
+     * registers after this call never receives it; sendSticky covers that case.
      */
     public static void send(Send2H5EventVO send2H5EventVO) {
         // The three start times are read one after another, so they normally match or differ by a
@@ -72,6 +76,58 @@
     }
 
     /**
+     * Posts the given object as a sticky event on the default EventBus and ignores a null
+     * argument. Current subscribers receive it as with send, and the bus also keeps it as the
+     * latest sticky event of this class, so a subscriber registered later with sticky delivery
+     * still receives it. Only one is kept: a newer sticky post replaces the older one.
+     */
+    public static void sendSticky(Send2H5EventVO send2H5EventVO) {
+        long HBB_COST_TIME_LOCAL_20 = System.currentTimeMillis();
+        long HBB_COST_TIME_LOCAL_20_1 = System.currentTimeMillis();
+        long HBB_COST_TIME_LOCAL_20_2 = System.currentTimeMillis();
+
+        // Same guard as send, so a null object is neither delivered nor retained.
+        if (null != send2H5EventVO) {
+            EventBus.getDefault().postSticky(send2H5EventVO);
+        }
+
+        if (10 <= (System.currentTimeMillis() - HBB_COST_TIME_LOCAL_20_2)) {
+            Log.i("HBB_LOG", new StringBuffer(" at ").append("com.garnonia.drp.workbench.router.vo.Send2H5EventVO").append(".").append("sendSticky").append("】***【 MethodName:").append("sendSticky").append("】***【DuringTime:").append(System.currentTimeMillis() - HBB_COST_TIME_LOCAL_20_2).append("ms】").toString());
+        }
+        if (10 <= (System.currentTimeMillis() - HBB_COST_TIME_LOCAL_20_1)) {
+            Log.i("HBB_LOG", new StringBuffer(" at ").append("com.garnonia.drp.workbench.router.vo.Send2H5EventVO").append(".").append("sendSticky").append("】***【 MethodName:").append("sendSticky").append("】***【DuringTime:").append(System.currentTimeMillis() - HBB_COST_TIME_LOCAL_20_1).append("ms】").toString());
+        }
+        if (10 <= (System.currentTimeMillis() - HBB_COST_TIME_LOCAL_20)) {
+            Log.i("HBB_LOG", new StringBuffer(" at ").append("com.garnonia.drp.workbench.router.vo.Send2H5EventVO").append(".").append("sendSticky").append("】***【 MethodName:").append("sendSticky").append("】***【DuringTime:").append(System.currentTimeMillis() - HBB_COST_TIME_LOCAL_20).append("ms】").toString());
+        }
+    }
+
+    /**
+     * Drops the sticky event of this class kept by sendSticky and returns it, or null if none is
+     * kept. Call it once the event has been handled so it is not delivered again on the next
+     * sticky registration.
+     */
+    public static Send2H5EventVO removeSticky() {
+        long HBB_COST_TIME_LOCAL_21 = System.currentTimeMillis();
+        long HBB_COST_TIME_LOCAL_21_1 = System.currentTimeMillis();
+        long HBB_COST_TIME_LOCAL_21_2 = System.currentTimeMillis();
+
+        // Captured before logging so that the returned object is the one removed here.
+        Send2H5EventVO removed = EventBus.getDefault().removeStickyEvent(Send2H5EventVO.class);
+
+        if (10 <= (System.currentTimeMillis() - HBB_COST_TIME_LOCAL_21_2)) {
+            Log.i("HBB_LOG", new StringBuffer(" at ").append("com.garnonia.drp.workbench.router.vo.Send2H5EventVO").append(".").append("removeSticky").append("】***【 MethodName:").append("removeSticky").append("】***【DuringTime:").append(System.currentTimeMillis() - HBB_COST_TIME_LOCAL_21_2).append("ms】").toString());
+        }
+        if (10 <= (System.currentTimeMillis() - HBB_COST_TIME_LOCAL_21_1)) {
+            Log.i("HBB_LOG", new StringBuffer(" at ").append("com.garnonia.drp.workbench.router.vo.Send2H5EventVO").append(".").append("removeSticky").append("】***【 MethodName:").append("removeSticky").append("】***【DuringTime:").append(System.currentTimeMillis() - HBB_COST_TIME_LOCAL_21_1).append("ms】").toString());
+        }
+        if (10 <= (System.currentTimeMillis() - HBB_COST_TIME_LOCAL_21)) {
+            Log.i("HBB_LOG", new StringBuffer(" at ").append("com.garnonia.drp.workbench.router.vo.Send2H5EventVO").append(".").append("removeSticky").append("】***【 MethodName:").append("removeSticky").append("】***【DuringTime:").append(System.currentTimeMillis() - HBB_COST_TIME_LOCAL_21).append("ms】").toString());
+        }
+        return removed;
+    }
+
+    /**
      * Returns the current type, which may be null if it was constructed or set that way.
      */
     public String getType() {
@@ -141,7 +197,8 @@
 
     /**
      * Overwrites the payload with no check. Because posted objects are shared by reference,
-     * subscribers that read later see the new value.
+     * subscribers that read later see the new value, including subscribers that receive it later
+     * as a sticky event.
      */
     public void setData(String data) {
         long HBB_COST_TIME_LOCAL_19 = System.currentTimeMillis();
